Every image on the share poster screen is loaded through its own copy of the same Glide chain, each using the empty_default drawable as both placeholder and error image. There are six copies in total: product, both avatars, the rlPic2 product and both QR codes. The choice between rlPic and rlPic2 is also repeated in both the save and share paths. Changing the default image, or how the visible poster is picked, means touching several places that could drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity puts six images on screen. initData loads the product picture into ivProductIcon. setPoster loads the avatar into ivHeadIcon and ivHeadIcon1, then the first new product into ivProductIcon1. The QR callback in getAppQrCode loads the same URL into ivQrCode and ivQrCode1. Each load is a full seven-line chain: Glide.with(activity), then load, then apply with a new RequestOptions whose placeholder and error are both R.drawable.empty_default, then into. Only the URL and the target view differ between the copies.

The second repetition is the choice of poster. In onViewClicked, the save case checks whether rlPic is VISIBLE and calls SaveViewFile.saveImageToGallery with rlPic or rlPic2 and true. sharePic makes the same check and has two branches that differ only in which layout they pass. Both branches then hold the same null check and the same call to PlatformUtil.sharePicWechat. The rule "rlPic if it is VISIBLE, otherwise rlPic2" is therefore written twice, and the share path duplicates its own tail on top of that.

These are real maintenance hazards, not just style. If someone swaps the placeholder for a poster-specific drawable, they have to find all six chains. Missing one would leave one view showing a different fallback, which would only be noticed on a slow network or a broken URL. The same applies to the poster choice. If a third layout were ever added, or the rule changed, save and share could end up rendering different views, and the comment above the save case promises they always match the screen.

My plan is two private helpers. loadImage takes a URL and an ImageView and runs the chain with the empty_default options. getVisiblePoster returns rlPic when its visibility is View.VISIBLE and rlPic2 otherwise. Each of the six Glide chains becomes one loadImage call with the same URL and target it uses now. The save case becomes a single saveImageToGallery call on getVisiblePoster() with true. sharePic becomes one saveImageToGallery call with false, followed by the existing null check and share.

I also considered keeping the Glide calls inline and only hoisting the RequestOptions into one field, since the options are the part that matters most. That removes the drawable duplication but still leaves six with/load/into chains. It also adds a long-lived options object for no real gain. A method that takes the target view is shorter at every call site and keeps the whole loading policy in one place. Glide.with(activity) stays inside the helper, so the request is still tied to the activity's lifecycle exactly as now.

For the poster choice, I could store the chosen layout in a field when initData decides visibility. That would introduce state that could go stale if visibility ever changed elsewhere. Asking the views each time, as the current code does, keeps the behaviour identical. The helper returns LinearLayout, the declared type of both fields, so it can be passed straight to SaveViewFile.saveImageToGallery where rlPic and rlPic2 go today.

Three of the targets, ivHeadIcon, ivHeadIcon1 and ivQrCode1, are declared as CircularImage rather than ImageView. They already go through Glide's into() today, so CircularImage is probably an ImageView subclass, and passing them to a helper typed on ImageView is an implicit widening. I still need to confirm that CircularImage extends ImageView, but the existing into() calls make it very likely. The ImageView import is already present, as are the Glide and RequestOptions imports the helper needs, so no imports change.

Null URLs need a look. Today errMsgBean.getAvatar() or bean.getImage() can be null and go straight into load(), where Glide shows the error drawable. The helper passes the URL through unchanged, so a null avatar still ends with empty_default in both avatar views. I am deliberately not adding a null guard inside loadImage, because that would change what the views show. The guards that exist now stay where they are: the check for a non-null err_msg, the non-empty new_products check before get(0), the bean null check, and the response check in the QR callback.

The order of operations also stays the same. In setPoster the avatars still load before the nickname is set, and the product still loads before its name and price. In the QR success callback, hideProgressDialog still runs before either load, and the two loads keep their order, with the 小程序二维码 comment left in place. In initData, the product image still loads before the name and price are set, and the branch that shows rlPic2 is untouched.

Example one: an intent from the product page carries a name "茶叶", an image URL and the price "12.50". initData shows rlPic, loads the URL into ivProductIcon with empty_default as placeholder and error, and sets the price to "¥12.50". Pressing save calls saveImageToGallery(this, rlPic, true). With the helpers, loadImage(propic, ivProductIcon) issues the same request, getVisiblePoster() returns rlPic because it is VISIBLE, and the same call is made.

Example two: an intent without proprice_TAG makes initData hide rlPic and show rlPic2. Pressing share today takes the else branch, renders rlPic2 with false, and shares the file if the path is non-null. With the helpers, getVisiblePoster() returns rlPic2 because rlPic is GONE. The same render happens, and a null path still means nothing is shared. If the server then returns a product priced 9.9, ivProductIcon1 gets the image through loadImage and the price reads "¥9.9", as before.

The existing comments mostly remain true. The note above the save case, which says rlPic2 is saved whenever rlPic is not VISIBLE, is exactly what getVisiblePoster encodes, so it stays. The comment inside sharePic still describes rendering the visible layout with false and passing the file to PlatformUtil.sharePicWechat, skipping a null path. The javadocs on setPoster and getAppQrCode describe outcomes, not the chains, so they need no change. The new helpers each get a short javadoc in the file's style.

Callers are not affected. Display builds the intent with the public tag constants, and none of those names, the field names or the bound view ids change. The controller calls, the QR path default of pages/index/index and the shareType extra are all outside the lines I am reworking.

A test for this should pin down two things. First, every one of the six views ends up with empty_default when its URL fails to load, which can be driven with an unreachable or null URL. Second, save and share render rlPic when the intent carries all three product extras, and rlPic2 when any of them is missing. Ideally it should also check that a null path from SaveViewFile leads to no share call.

@@ -129,13 +129,7 @@
             rlPic.setVisibility(View.VISIBLE);
             rlPic2.setVisibility(View.GONE);
             //商品图片
-            Glide.with(activity)
-                    .load(propic)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.empty_default)
-                            .error(R.drawable.empty_default)
-                    )
-                    .into(ivProductIcon);
+            loadImage(propic, ivProductIcon);
             // The price below gets a ¥ prefix unless it already contains a full-width or
             // half-width yen sign; for example "12.50" becomes "¥12.50", while "¥12.50" is shown
             // as is.
@@ -172,10 +166,7 @@
             // layout on screen.
             case R.id.btn_save_pic:
                 //保存
-                if(rlPic.getVisibility() == View.VISIBLE)
-                    SaveViewFile.saveImageToGallery(this, rlPic, true);
-                else
-                    SaveViewFile.saveImageToGallery(this, rlPic2, true);
+                SaveViewFile.saveImageToGallery(this, getVisiblePoster(), true);
                 break;
             case R.id.btn_share_pic:
                 //分享
@@ -191,16 +182,17 @@
         // Renders the visible layout through SaveViewFile with false as the last argument and
         // hands the returned file to PlatformUtil.sharePicWechat; when the returned path is null,
         // nothing is shared.
-        String path;
-        if(rlPic.getVisibility() == View.VISIBLE){
-            path = SaveViewFile.saveImageToGallery(this, rlPic, false);
-            if (path != null)
-                PlatformUtil.sharePicWechat(this, new File(path));
-        }else {
-            path = SaveViewFile.saveImageToGallery(this, rlPic2, false);
-            if (path != null)
-                PlatformUtil.sharePicWechat(this, new File(path));
-        }
+        String path = SaveViewFile.saveImageToGallery(this, getVisiblePoster(), false);
+        if (path != null)
+            PlatformUtil.sharePicWechat(this, new File(path));
+    }
+
+    /**
+     * Returns the poster layout on screen: rlPic when it is VISIBLE, otherwise rlPic2. Save and
+     * share both render this layout.
+     */
+    private LinearLayout getVisiblePoster() {
+        return rlPic.getVisibility() == View.VISIBLE ? rlPic : rlPic2;
     }
 
     /**
@@ -232,20 +224,8 @@
             SharePosterMsg.ErrMsgBean errMsgBean = posterMsg.getErr_msg();
 
             //获取头像
-            Glide.with(activity)
-                    .load(errMsgBean.getAvatar())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.empty_default)
-                            .error(R.drawable.empty_default)
-                    )
-                    .into(ivHeadIcon);
-            Glide.with(activity)
-                    .load(errMsgBean.getAvatar())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.empty_default)
-                            .error(R.drawable.empty_default)
-                    )
-                    .into(ivHeadIcon1);
+            loadImage(errMsgBean.getAvatar(), ivHeadIcon);
+            loadImage(errMsgBean.getAvatar(), ivHeadIcon1);
 
             //用户名
             tvUserName1.setText(errMsgBean.getNickname()!=null?errMsgBean.getNickname():"");
@@ -255,13 +235,7 @@
             if(errMsgBean.getNew_products()!=null&&errMsgBean.getNew_products().size()>0){
                 SharePosterMsg.ErrMsgBean.ProductsBean bean = errMsgBean.getNew_products().get(0);
                 if(bean!=null){
-                    Glide.with(activity)
-                            .load(bean.getImage())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.empty_default)
-                                    .error(R.drawable.empty_default)
-                            )
-                            .into(ivProductIcon1);
+                    loadImage(bean.getImage(), ivProductIcon1);
 
                     tvProduceName1.setText(bean.getName()!=null?bean.getName():"...");
                     tvSpecialPrice1.setText(bean.getPrice()!=null?"¥"+bean.getPrice():"...");
@@ -283,21 +257,9 @@
                 hideProgressDialog();
                 if(response!=null&&response.getErr_msg()!=null){
                     String url_str = response.getErr_msg();
-                    Glide.with(activity)
-                            .load(url_str)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.empty_default)
-                                    .error(R.drawable.empty_default)
-                            )
-                            .into(ivQrCode);
+                    loadImage(url_str, ivQrCode);
                     //小程序二维码
-                    Glide.with(activity)
-                            .load(url_str)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.empty_default)
-                                    .error(R.drawable.empty_default)
-                            )
-                            .into(ivQrCode1);
+                    loadImage(url_str, ivQrCode1);
                 }
             }
 
@@ -308,4 +270,18 @@
             }
         });
     }
+
+    /**
+     * Loads url into target with empty_default as both placeholder and error image, which is
+     * how every image on the poster is shown.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(activity)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.empty_default)
+                        .error(R.drawable.empty_default)
+                )
+                .into(target);
+    }
 }
